The holder can only restore saved state at construction, and only if the delegate already holds a Bundle under the SavedStateRegistry key at that moment. If the state becomes available later, for example when a host hands it over after building the holder, nothing can be done with it. The first c() call then restores the registry with no state at all, and the saved values are lost. Callers need a way to supply such a Bundle after construction and before the controller is first used. They also need to learn whether the state was actually applied. The constructor's current behaviour must stay the same.

The constructor reads the delegate's value under "androidx.savedstate.SavedStateRegistry" and keeps it only if it is a Bundle. If there is one, it builds an e13 registry and wraps it in a ye2 controller stored in savedStateController. It runs a() when the registry's e flag is unset. It refuses to restore once l().i has reached ms1.STARTED, and it refuses a second restore when g is already set. Finally it sets f from the nested "androidx.lifecycle.BundlableSavedStateRegistry.key" entry, or to null when that key is missing, and sets g to true. Either refusal calls a ContinuationErrors helper and then throws.

The lazy path in c() builds the controller the same way, but it always sets f to null. So the only moment saved state can enter the holder is the constructor, and it can only come from the delegate. After construction, a holder whose delegate held no Bundle has only one route left. The first c() call builds a registry that was restored from nothing, and its g flag is already true, so even a later manual attempt through the registry would hit "SavedStateRegistry was already restored." That is the gap. A Bundle that arrives after construction has no place to go.

I want a public method that takes such a Bundle and restores the controller from it, as long as no controller exists yet. It returns whether it actually restored. The restore itself must be exactly what the constructor does with a delegate-supplied Bundle, so both entry points agree on the nested key and on how f and g are set. I pull the constructor's block into a private restoreFromBundle(Bundle). The constructor calls it under its unchanged condition, savedBundle != null && savedStateController == null. The new method calls it as well. The body moves over unchanged: same order, same checks, same `throw null` after each ContinuationErrors call. The constructor's observable behaviour therefore stays as it is.

I also considered a constructor overload that takes an extra Bundle. That would not help the case I care about, because the state appears after the holder is built. Another option is a Bundle parameter on c(). But c() is an interface override, and its callers expect no arguments. A separate method that runs before the first c() fits better.

The refusal semantics need care. Inside restoreFromBundle, the controller field is assigned before the lifecycle check. This order matters in the constructor only in that a thrown failure aborts construction, so the half-built controller is never seen. For a call made after construction the same order would be harmful. A refused restore would leave savedStateController set, and every later c() would skip its build block and hand out controller.h from a registry that was never restored. I don't want to reorder the helper. The e13 is built with a yu1 that points back at this holder, so it may call into the holder while a() runs. Keeping the field assigned before a(), as today, is the safer choice. So the public method checks l().i against ms1.STARTED itself, before it builds anything, and returns false in that case. Because of this up-front check, the helper's own lifecycle check cannot fire on this path. The "already restored" check cannot fire on a freshly built registry either, unless a() itself sets g, which I doubt. So in practice the public path never throws. If it somehow did, it would throw the same way the constructor does.

A null Bundle returns false and builds nothing. Having no state to apply is not a restore, and leaving the field null means a later c() still builds the usual empty controller. The same reasoning covers an existing controller. Whether the constructor created it or an earlier c() did, the method returns false and leaves it alone. Restoring a second time would mean replacing a controller that callers may already hold through controller.h.

One side effect remains and I say so in the comment. The lifecycle check calls l(), which creates and caches the ys1 registry if it does not exist yet. That is harmless, because c() and the constructor's restore path do the same thing, and later l() calls return that same instance anyway.

Take an example. The delegate holds nothing under the key at construction, so savedBundle is null and no controller is built. Later a caller has a Bundle b that contains the nested BundlableSavedStateRegistry key. With today's code, the first c() builds the registry with f = null and g = true, and b cannot be applied afterwards. With the new method, restoreSavedState(b) finds the controller null and the lifecycle below STARTED, so it returns true. The registry then has f = r10.E("androidx.lifecycle.BundlableSavedStateRegistry.key", b) and g = true, and the next c() skips its build block and returns controller.h from that restored registry.

A second example: the caller calls c() first and then restoreSavedState(b). Today there is no such method. After the change the call returns false, because savedStateController is already set, and c() keeps returning the same controller.h. Likewise, a holder whose delegate did hold a Bundle at construction returns false from restoreSavedState(anything). The constructor's restore stands.

Other places need to change with this. The class Javadoc should mention that restoring can also happen later from a caller-supplied Bundle. The comment in c() says it builds the controller "the same way as in the constructor". It stays true in substance, but it should now point to the shared helper. The comments that moved with the block are still accurate inside the helper, since they describe the same lines. The caller that casts to SavedStateOwnerHolder is unaffected, because no existing member changes signature or behaviour.

Tests should cover several cases. A null Bundle returns false and leaves c() building an empty registry. A Bundle with the nested key, supplied before c(), yields a registry whose f comes from r10.E and whose g is true. A Bundle without the nested key yields f = null and a true return. A call after c() returns false. A call once the lifecycle is at STARTED returns false, leaves savedStateController null, and the next c() then behaves as it does today. A further test should check that a holder whose delegate held a Bundle still restores in the constructor as before.

@@ -8,7 +8,8 @@
  * Wraps a u03 key-value owner and forwards d, f, e and a to it, while lazily providing a lifecycle
  * registry through l() and a saved-state controller through c(). The constructor restores the
  * registry from a Bundle the delegate holds under the SavedStateRegistry key. It then registers a
- * provider under that same key.
+ * provider under that same key. When the state only becomes available after construction,
+ * restoreSavedState(Bundle) applies it, provided no controller has been built yet.
  */
 public final class SavedStateOwnerHolder implements t03, f13 {
     public final u03 delegate;
@@ -25,31 +26,60 @@
         // The controller field is still null in the constructor, so only the presence of a saved
         // bundle decides whether restoring happens.
         if (savedBundle != null && savedStateController == null) {
-                e13 savedStateRegistry = new e13(this, new yu1(this, (byte) 13));
-                savedStateController = new ye2(savedStateRegistry);
-                // a() runs only while the registry's e flag is unset.
-                if (!((e13) savedStateRegistry).e) {
-                    ((e13) savedStateRegistry).a();
-                }
-                // Restoring is refused once the lifecycle has reached STARTED. l() creates the
-                // lifecycle registry here if needed.
-                if (((ys1) this.l()).i.compareTo(ms1.STARTED) >= 0) {
-                    ContinuationErrors.u(((ys1) this.l()).i, "performRestore cannot be called when owner is ");
-                    throw null;
-                }
-
-                // A second restore is refused; g is set after f takes the nested bundle, or null
-                // when the key is missing.
-                if (((e13) savedStateRegistry).g) {
-                    ContinuationErrors.r("SavedStateRegistry was already restored.");
-                    throw null;
-                }
-                ((e13) savedStateRegistry).f = savedBundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? r10.E("androidx.lifecycle.BundlableSavedStateRegistry.key", (Bundle) savedBundle) : null;
-                ((e13) savedStateRegistry).g = true;
+            restoreFromBundle(savedBundle);
         }
 
         // Registered whether or not a restore happened, under the same key that was read above.
         owner.a("androidx.savedstate.SavedStateRegistry", new yu1(this, (byte) 11));
+    }
+
+    /**
+     * Restores the saved-state controller from a Bundle supplied after construction, for owners
+     * whose delegate did not hold one yet. The Bundle has the same layout as the one the
+     * constructor reads. Returns false and builds no controller when the Bundle is null, when a
+     * controller already exists (from the constructor or an earlier c() call), or when the
+     * lifecycle has already reached STARTED. l() creates the lifecycle registry here if needed.
+     */
+    public final boolean restoreSavedState(Bundle savedBundle) {
+        if (savedBundle == null || savedStateController != null) {
+            return false;
+        }
+        // Checked up front so that a refused restore leaves no half-built controller behind and
+        // c() can still create an empty one later.
+        if (l().i.compareTo(ms1.STARTED) >= 0) {
+            return false;
+        }
+        restoreFromBundle(savedBundle);
+        return true;
+    }
+
+    /**
+     * Builds the saved-state controller and restores its registry from the given Bundle. The
+     * controller field is assigned before the lifecycle and double-restore checks, and either
+     * failed check throws.
+     */
+    private void restoreFromBundle(Bundle savedBundle) {
+        e13 savedStateRegistry = new e13(this, new yu1(this, (byte) 13));
+        savedStateController = new ye2(savedStateRegistry);
+        // a() runs only while the registry's e flag is unset.
+        if (!((e13) savedStateRegistry).e) {
+            ((e13) savedStateRegistry).a();
+        }
+        // Restoring is refused once the lifecycle has reached STARTED. l() creates the
+        // lifecycle registry here if needed.
+        if (((ys1) this.l()).i.compareTo(ms1.STARTED) >= 0) {
+            ContinuationErrors.u(((ys1) this.l()).i, "performRestore cannot be called when owner is ");
+            throw null;
+        }
+
+        // A second restore is refused; g is set after f takes the nested bundle, or null
+        // when the key is missing.
+        if (((e13) savedStateRegistry).g) {
+            ContinuationErrors.r("SavedStateRegistry was already restored.");
+            throw null;
+        }
+        ((e13) savedStateRegistry).f = savedBundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? r10.E("androidx.lifecycle.BundlableSavedStateRegistry.key", (Bundle) savedBundle) : null;
+        ((e13) savedStateRegistry).g = true;
     }
 
     @Override
@@ -67,8 +97,8 @@
 
     @Override
     public final ye2 c() {
-        // Built the same way as in the constructor, except restoring uses no bundle, so f becomes
-        // null. The returned object is controller.h, not the controller itself.
+        // Built the same way as in restoreFromBundle, except restoring uses no bundle, so f
+        // becomes null. The returned object is controller.h, not the controller itself.
         ye2 controller = savedStateController;
         if (controller == null) {
             e13 savedStateRegistryOwner = new e13(this, new yu1(this, (byte) 13));
